The user account preview falls over or shows blank fields when the account data is incomplete. If the module controller has no account data yet, or the account has no salutation, the screen throws instead of rendering. Names that are missing show as empty fields. A phone, mobile or fax number that is only spaces shows blank instead of the usual dash. A language code with stray spaces falls back to English instead of showing the real language. Missing or blank values should appear as a dash, and the screen should never crash on partial data.

Today `reloadContent` pulls the `UserAccount` from `service.getModuleController().getData()` and writes every field straight into its view. The comment above that line already admits the weakness. If the data is null, or its salutation is null, the first `setText` throws, so a reload that runs before the account has loaded ends in a crash. Only the three contact numbers go through `valueOrDash`, which turns null and "" into the em dash. First name and surname are passed through raw, so an account without them shows empty fields next to their labels. The numbers get a dash in the same situation, so the screen is inconsistent.

`valueOrDash` is also literal about what counts as empty. Its own comment says a blank string such as " " comes back unchanged. A fax number stored as " " therefore renders as an invisible value, which is exactly what the dash was meant to prevent. The language lookup has the same blind spot. `getLanguageName` hands the code to `LanguageAdapter.findLanguage` untouched. A code like " de " probably matches nothing and silently becomes English, and a code of "" is treated as a real code. The method also still calls `getLabel` when the English lookup itself comes back null, and that would throw.

I want one rule for the whole user-data and contact section: a value the account does not really provide shows as a dash. To make that readable, I give the dash a name, a `DASH` constant at the top of the class. `valueOrDash` and the new code all use it, so the literal "—" no longer sits inside a single helper.

For a missing account I split `reloadContent` into two paths. When `getData()` is null, a new `showMissingAccountData` sets every account-backed value view to the dash. That covers salutation, both names, language and the three numbers. I set them explicitly rather than leaving them alone, because `reloadContent` runs again on refresh. Otherwise text from an earlier account would stay on screen after the data goes away. When the data is there, `showAccountData` does what the old body did, but null-safely. The salutation label is used only if `getSalutation()` is non-null, and the dash is shown otherwise. I keep this as an if/else rather than piping `getLabel()` through `valueOrDash`. The current code only shows that the label is accepted by `setText`, not that it is a `String`, so I leave its value as it is. The names go through `valueOrDash` like the numbers already do.

The email and masked password stay outside that branch. They come from `accountManager`, not from `userAccount`, so they are still filled even when the module data is absent. `updateLogoutButton(accountManager)` still closes the method, so logout visibility is recomputed on every reload as before. The views are still assumed to be bound, and `getModuleController()` itself is still assumed non-null. I update the leading comment to say only that much, since it would otherwise still claim that null data throws.

In `valueOrDash` I switch the emptiness test to `value.trim().isEmpty()` and return the trimmed value. That way " " becomes the dash and " 0123 " shows without padding. The doc comment has to change, because it currently promises the opposite for blank strings. In `getLanguageName` I skip the lookup for a blank code and pass a trimmed code to `findLanguage`. If even the "en" lookup returns null, I return the dash instead of dereferencing null. I deliberately do not lower-case the code. I do not know the format `findLanguage` expects, and something like a region suffix could be broken by case folding, so trimming is the safe normalisation.

Two examples make the difference concrete. With a loaded account whose fax number is " " and whose salutation is null, the present code throws at `getSalutation().getLabel()` before reaching the fax. Even with a salutation present, the fax field would hold a lone space. Under the new code the salutation shows "—" and the fax shows "—". With `getData()` returning null, the present code throws immediately. The new code shows "—" in all seven account fields and still fills in the email and masked password from `accountManager`.

A language code of " de " currently goes to `findLanguage(" de ")`, which probably misses, so the English label appears. Now it goes to `findLanguage("de")` and probably yields the German item's label. A code of null or "   " gives the English label in both versions. The difference is that blank codes no longer reach `findLanguage` at all.

Nothing else in the file needs to move. `hideRestrictedFields` still hides the contact and language views in the Classic build regardless of what text they hold, and `markPersonalDataSensitive` still marks the same nine value views. `newInstance` is untouched, so callers such as the settings screen keep creating the fragment with the menu-button flag exactly as before.

Tests should pin down a few things. `valueOrDash` gives the dash for null, "" and " ", and trims a padded value. `getLanguageName` resolves a padded known code to its own label, resolves null, blank and unknown codes to English, and returns the dash when English is missing too. `reloadContent` with null module data fills dashes and does not throw. An account with a null salutation shows the dash in that field while the other fields render normally.

@@ -34,6 +34,11 @@
 public class UserAccountPreviewFragment extends AbstractBoundFragment {
 
   /**
+   * Shown in place of any account value that is missing or blank.
+   */
+  private static final String DASH = "—";
+
+  /**
    * Root of the account view; onContentViewCreated applies the Arial font through it.
    */
   @Bind(R.id.userAccount_container) LinearLayout container;
@@ -79,24 +84,18 @@
 
   @Override
   protected void reloadContent() {
-    // Assumes the views are bound and that the module data and its salutation are non-null; any of
-    // these being null throws here.
+    // Assumes the views are bound and the module controller exists. Account data that is not loaded
+    // yet, or that lacks single fields, shows dashes instead of throwing.
     UserAccount userAccount = service.getModuleController().getData();
-
-    userDataSalutation.setText(userAccount.getSalutation().getLabel());
-    userDataFirstName.setText(userAccount.getName());
-    userDataLastName.setText(userAccount.getSurname());
-    // getLanguageName falls back to English for a null or unknown code.
-    userDataLanguage.setText(getLanguageName(userAccount.getLanguage(), getActivity()));
+    if (userAccount == null) {
+      showMissingAccountData();
+    } else {
+      showAccountData(userAccount);
+    }
 
     // Email and masked password come from accountManager, not from userAccount.
     accessDataEmail.setText(accountManager.getEmail());
     accessDataPassword.setText(accountManager.getMaskedPassword());
-
-    // Null or empty numbers show as a dash instead of a blank field.
-    contactDetailsPhone.setText(valueOrDash(userAccount.getPhoneNumber()));
-    contactDetailsMobile.setText(valueOrDash(userAccount.getMobileNumber()));
-    contactDetailsFax.setText(valueOrDash(userAccount.getFaxNumber()));
 
     // Logout visibility is recomputed on every reload, so a change of showcase mode shows on the
     // next refresh.
@@ -182,15 +181,47 @@
     }
   }
 
-  /**
-   * Example: null, or a code that findLanguage does not know, gives the English item's label; a
-   * known code gives its own label. findLanguage("en") must return an item, otherwise getLabel
-   * throws.
+  private void showAccountData(UserAccount userAccount) {
+    // An account without a salutation shows a dash rather than failing on getLabel.
+    if (userAccount.getSalutation() != null) {
+      userDataSalutation.setText(userAccount.getSalutation().getLabel());
+    } else {
+      userDataSalutation.setText(DASH);
+    }
+    userDataFirstName.setText(valueOrDash(userAccount.getName()));
+    userDataLastName.setText(valueOrDash(userAccount.getSurname()));
+    // getLanguageName falls back to English for a null, blank or unknown code.
+    userDataLanguage.setText(getLanguageName(userAccount.getLanguage(), getActivity()));
+
+    // Null, empty or blank numbers show as a dash instead of a blank field.
+    contactDetailsPhone.setText(valueOrDash(userAccount.getPhoneNumber()));
+    contactDetailsMobile.setText(valueOrDash(userAccount.getMobileNumber()));
+    contactDetailsFax.setText(valueOrDash(userAccount.getFaxNumber()));
+  }
+
+  /**
+   * Used while the module controller has no account data; every account value shows a dash so no
+   * text from an earlier reload stays on screen.
+   */
+  private void showMissingAccountData() {
+    userDataSalutation.setText(DASH);
+    userDataFirstName.setText(DASH);
+    userDataLastName.setText(DASH);
+    userDataLanguage.setText(DASH);
+    contactDetailsPhone.setText(DASH);
+    contactDetailsMobile.setText(DASH);
+    contactDetailsFax.setText(DASH);
+  }
+
+  /**
+   * Example: null, a blank code, or a code that findLanguage does not know, gives the English
+   * item's label; a known code, also with surrounding spaces, gives its own label. If not even "en"
+   * is found, a dash is returned instead of throwing.
    */
   private String getLanguageName(String langCode, Context context) {
     LanguageItem item = null;
-    if (langCode != null) {
-      item = LanguageAdapter.findLanguage(langCode);
+    if (langCode != null && !langCode.trim().isEmpty()) {
+      item = LanguageAdapter.findLanguage(langCode.trim());
     }
 
     // fallback to english
@@ -198,18 +229,22 @@
       item = LanguageAdapter.findLanguage("en");
     }
 
+    if (item == null) {
+      return DASH;
+    }
     return item.getLabel(context);
   }
 
 
   /**
-   * Only null and "" become the em dash; a blank string such as " " is returned unchanged.
+   * Null, "" and blank strings such as " " become the em dash; other values are returned without
+   * surrounding whitespace.
    */
   private String valueOrDash(String value) {
-    if (value == null || value.isEmpty()) {
-      return "—";
-    }
-    return value;
+    if (value == null || value.trim().isEmpty()) {
+      return DASH;
+    }
+    return value.trim();
   }
 
   /**
